On the parts structure screen, a part group that sits more than one step below a level "1" entry disappears. Each tab holds only the entries whose pId is the tab's own id, so a third-level group, whose parent is a second-level group, lands in no tab and nothing tells the user. Every group that descends from a level "1" entry should be listed in that entry's tab, right after its own parent, so the whole structure can be reached. Lists with only direct children must look as they do now, and inconsistent parent ids must not hang or crash the screen.

The screen takes a flat list of PartGroupBean entries and turns each one whose level is "1" into a tab. For each of those, an inner scan collects the entries whose pId equals the id of the level-1 entry, and stops there. That test looks exactly one step down. Nothing asks whether a collected entry has children of its own, so those children are compared only against level-1 ids, match none, and are left out of every gList. The comment above the loop even records that entries matching no level-1 id land in no tab.

Take four entries in this order: A with id 5, pId 0 and level 1; B with id 6 and pId 5; D with id 7 and pId 6; C with id 8 and pId 5. Today there is one tab, titled with A's name, holding B and C. D has pId 6, and the only level-1 id is 5, so D is dropped silently. With the new collection the tab holds B, D, C: B matches A, D is then found as a child of B, and the scan for A goes on to C.

I want the entries gathered by descending from the level-1 entry: find a child, add it, gather that child's own children, then continue. The alternative is to climb from each entry through its pId until a level-1 entry turns up. That needs a parent lookup for every step of every climb, or a map keyed by id, and it leaves the output in raw list order, which can separate a group from its parent. Descending reuses the same pId comparison and puts each nested group directly behind the one it belongs to. PartTabBean keeps taking a flat list, so the two-level shape handed on is untouched.

For data with only direct children nothing moves. With A, B and C alone, the scan meets B, finds nothing beneath it, then meets C, giving B, C as now. Tabs still follow the order of the level-1 entries, because the outer loop keeps its form. A level-1 entry with no children still gets a tab with an empty list.

A level-1 entry can carry the id of another level-1 entry as its pId. Today it is listed in that other tab as well as getting its own, and I keep that. I do not follow it further, though: its children already appear under its own tab, and descending through it would repeat them. The same rule covers a level-1 entry whose pId is its own id, which is listed once in its own tab today and still will be. One consequence is that a level-1 entry hanging below a deeper group now also shows up in the enclosing tab, consistent with how a direct one is treated.

Descending brings a risk the single scan never had, which is going round in circles. Suppose B has id 6 and pId 5, and another non-top entry has id 6 and pId 6. The second is reached through B and is then its own parent, so an unguarded descent would never end. I therefore keep a marker per list position for each tab, and an entry already collected for that tab is skipped. Positions are better than comparing beans here, since two separate entries that happen to be equal are both listed today and should stay so.

Some things I leave alone on purpose. An entry whose chain of parents never reaches a level-1 entry still belongs to no tab, because there is no title to put it under, and the comment should say exactly that. Level and pId must still be non-null, as the present comparisons already require. Cost stays in the same range: each level-1 entry and each collected deeper entry causes one scan of the list, so with unique ids the comparisons remain bounded by the square of the list size. Recursion goes only as deep as the part structure, which is probably a handful of levels.

The query fragment opens this screen through an ordinary Intent naming the activity, and that needs no adjustment, since the extras are read as before. What still has to be checked is that PartsTabAdapter draws a deeper entry in the group list the same way as a second-level one; it probably only needs the bean's name and id, but I would confirm that on a catalogue with three levels.

A test should pin the A, B, D, C case to one tab with B, D, C in that order, and the flat case to B, C. It should also cover a fourth-level entry, a level-1 entry under another level-1 entry whose children appear only in its own tab, an entry with an unknown pId that stays out of every tab, and the self-parented duplicate id, which must finish with each entry listed once.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level part structure from a flat list of PartGroupBean entries passed as the
  * groupList extra and shows it in a ListView. Each entry whose level is "1" becomes a PartTabBean
- * titled with its name, holding every entry whose pId equals its id. initData then passes the
- * resulting tabList and the succStr extra to PartsTabAdapter.
+ * titled with its name, holding every entry below it: those whose pId equals its id and, in turn,
+ * the entries below those, each listed after its parent. initData then passes the resulting
+ * tabList and the succStr extra to PartsTabAdapter.
  */
 package com.garmevik.activity.epc;
 
@@ -24,6 +25,11 @@
  */
 public class PartsTabActivity extends BaseActivity {
 
+    /**
+     * Level of the entries that become tabs
+     */
+    private static final String TOP_LEVEL = "1";
+
     private List<PartGroupBean> groupList = new ArrayList<>();
     private ListView listView;
     private PartsTabAdapter tabAdapter;
@@ -40,19 +46,17 @@
         groupList = (List<PartGroupBean>) intent.getSerializableExtra("groupList");
         succStr = intent.getStringExtra("succStr");
         listView = findView(R.id.part_tab_structure);
-        // Nested scan over the same list, n² comparisons; e.g. A(id 5, level 1), B(pId 5), C(pId
-        // 5) yield one tab "A" with [B, C]. Tabs follow the order of level-1 entries, entries
-        // matching no level-1 id land in no tab, and level and pId must be non-null.
+        // One scan of the list per level-1 entry and per entry collected below it, about n²
+        // comparisons; e.g. A(id 5, level 1), B(id 6, pId 5), D(id 7, pId 6), C(id 8, pId 5)
+        // yield one tab "A" with [B, D, C]. Tabs follow the order of level-1 entries, entries
+        // with no level-1 entry above them land in no tab, and level and pId must be non-null.
         for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getLevel().equals("1")) {
+            PartGroupBean topGroup = groupList.get(i);
+            if (topGroup.getLevel().equals(TOP_LEVEL)) {
                 PartTabBean partTabBean = new PartTabBean();
                 List<PartGroupBean> gList = new ArrayList<>();
-                partTabBean.setTopName(groupList.get(i).getName());
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (groupList.get(j).getPId().equals(groupList.get(i).getId())) {
-                        gList.add(groupList.get(j));
-                    }
-                }
+                partTabBean.setTopName(topGroup.getName());
+                addSubGroups(topGroup, new boolean[groupList.size()], gList);
                 partTabBean.setGroupBean(gList);
                 tabList.add(partTabBean);
             }
@@ -80,4 +84,24 @@
     public int getLayoutId() {
         return R.layout.activity_parts_tab;
     }
+
+    /**
+     * Adds every entry below parent to gList, each one followed by the entries below it.
+     * added marks the positions in groupList already collected for the current tab, so that
+     * entries with circular or repeated ids are listed once and the descent always ends.
+     */
+    private void addSubGroups(PartGroupBean parent, boolean[] added, List<PartGroupBean> gList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            PartGroupBean group = groupList.get(i);
+            if (added[i] || !group.getPId().equals(parent.getId())) {
+                continue;
+            }
+            added[i] = true;
+            gList.add(group);
+            // A level-1 entry has its own tab, which already holds what is below it
+            if (!group.getLevel().equals(TOP_LEVEL)) {
+                addSubGroups(group, added, gList);
+            }
+        }
+    }
 }
